Clearing a mistyped number on the digit pad takes one tap of backspace per digit, because holding the key does nothing more than a tap. Holding backspace should keep deleting at a steady pace until the finger lifts or the pad goes away, as people expect from phone keyboards. A short tap must still delete once, and the other keys should behave as they do now.

The backspace key comes from `createKey(KeyEvent.KEYCODE_DEL)`, gets its margins and background, and goes into the last row. Nothing here gives it any behaviour for a long press, so a held key is just a slow tap. Someone who enters a long number wrongly has to tap once for every digit. That is awkward on a pad whose only correction key is this one.

I want the repeat to go through the same route as a tap, so it calls `performClick()` on the key and does not talk to the keyboard listener or repeat any delete logic. Calling `handleKey` directly is the other option, but it would skip whatever the click handler does around it. `createKey` probably installs an ordinary click listener; that still has to be checked, because a touch listener that consumes the events would keep the long press from ever firing. If there is no click listener, `performClick()` returns false and the long-click handler returns false too, which leaves the press to its normal course.

Take a field holding 123456 and assume each click deletes one digit. A quick tap gives 12345 today and still does. Holding the key today also gives 12345, on release. With the repeat, the first delete comes when the platform recognises the long press, and more follow every 100 ms. If the finger lifts 350 ms after that first delete, clicks have fired at 0, 100, 200 and 300 ms, and 12 is left. Returning true from the long-click handler stops the release from adding a fifth delete. It also brings the platform's usual long-press vibration where that is enabled, which suits the gesture.

Stopping matters more than starting. Each repeat first checks `isPressed()`, which turns false when the finger lifts or slides off the key, and `isShown()`, which turns false when the pad is hidden or detached mid-press. Only then does it click and schedule the next run, so the chain ends by itself and needs no separate cancelling. A long click triggered by an accessibility service without a real press deletes once and stops. One small quirk remains: lifting and pressing again inside a single 100 ms interval can let the old chain carry on. I accept that, since the finger is back on backspace anyway. Repeating on an empty field amounts to tapping backspace on an empty field, which is probably harmless.

`CBDefaultSecurityKeyboard` builds this view with a host and a listener, and the constructor signature stays as it is, so it gets the new behaviour without any change. A test should pin down that a short click deletes once, that a long click deletes at once and again after each interval while the key is pressed, that release ends the repeats with no extra delete, and that hiding the pad ends them as well.

@@ -23,6 +23,9 @@
  *
  */
 public class SmallNumberSubKeyboardView extends SubKeyboardViewBase {
+
+    /** Pause between two deletions while the backspace key is held down, in milliseconds. */
+    private static final long DELETE_REPEAT_INTERVAL_MS = 100;
 
     private KeyList keyList;
 
@@ -92,9 +95,39 @@
         Button bsp = createKey(KeyEvent.KEYCODE_DEL);
         getKeyLayoutParams(bsp).setMargins(pad, pad, pad, pad);
         bsp.setBackgroundResource(R.drawable.fw_kb_backspace_selected_selector);
+        repeatWhileHeld(bsp);
         row.addView(bsp);
 
         ((LinearLayout) contentView).addView(row, createRowParams());
+    }
+
+    /**
+     * Makes a long press repeat the key's click until the finger lifts or the key is no longer
+     * shown.
+     */
+    private void repeatWhileHeld(Button key) {
+        key.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(final View v) {
+                // Without a click listener there is nothing to repeat, so leave the press alone.
+                if (!v.performClick()) {
+                    return false;
+                }
+
+                v.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (v.isPressed() && v.isShown()) {
+                            v.performClick();
+                            v.postDelayed(this, DELETE_REPEAT_INTERVAL_MS);
+                        }
+                    }
+                }, DELETE_REPEAT_INTERVAL_MS);
+
+                // Consuming the long press keeps the release from clicking once more.
+                return true;
+            }
+        });
     }
 
     /**
